The illustrated itinerary tab brings the whole product page down when data is missing. If the host activity has no product info at the moment the fragment attaches, creating the view fails with a bare null pointer error, and a product without an illustrated itinerary is passed on as null. The user should see a short, readable message in the tab instead, with different wording for the two cases. Attaching the fragment to the wrong activity should still fail with a ClassCastException, but one that says which host is required and which was found. Products with an itinerary must look as they do now.

The fragment takes its data in a single step. onAttach casts the activity to TourDetailActivity and stores whatever getProductInfo() returns in info, without looking at it. The comment there states the dependency openly: info has to be set before onCreateView, because initView passes info.getTwxc() straight to the adapter. That ordering is guaranteed by the fragment lifecycle, but it only ensures that the assignment has happened, not that the value assigned is usable.

So there are two gaps in the data. If getProductInfo() returns null, onCreateView inflates the layout, calls initView, and the first use of info.getTwxc() throws a NullPointerException while the view is being created, which takes the page with it. If the product exists but getTwxc() is null, that null goes into the adapter, and what follows depends on the adapter; most likely it fails as soon as something counts the groups, and at best the tab stays blank with no explanation.

The first case is not far-fetched. TourDetailActivity creates this fragment with the no-argument constructor, so nothing about the product travels with the fragment itself; everything hangs on the activity having it ready at attach time. When the system recreates the activity and restores its fragments, attachment can probably come before the product has been loaded again. I would have to check the activity to know how often that happens, but the fragment should not depend on the answer.

I want the check at the top of onCreateView, before the layout is inflated. That is the one point where the fragment can still decide which view it hands back. Guarding inside initView instead would leave a half-prepared list behind, and onCreateView would go straight on to initListener, whose purpose is to attach listeners to the list view that initView assigns. I would then need a second guard or a careful ordering there. Returning early keeps the normal path exactly as it is: inflate, initView, initListener.

Throwing a clearer exception for missing product data is the other obvious choice, and I reject it. A missing itinerary is a property of the product, not a programming mistake, and the person affected is a traveller reading a product page. A toast is weak as well, because it disappears and leaves an empty tab. A centred text that takes the place of the list stays for as long as the tab does. I build that text view in code because it is one widget with a little padding and needs no layout of its own.

The two situations deserve different words. With no product info, something went wrong in loading, so the text says that loading failed and suggests going back and trying again. With a product but no itinerary, retrying would not help, so the text simply says that this product has no illustrated itinerary yet. Both are in Chinese, in line with the file's own notes on what the tab shows, and both sit together near the top of the class.

The wrong-host case is different, because that really is a programming mistake. Today the cast throws a ClassCastException whose text comes from the runtime and names the two classes but not the fragment. I keep the exception type, so anything relying on it sees the same class, and test the activity just before the cast to supply a message naming the fragment, the required TourDetailActivity and the actual class. A TourDetailActivity or a subclass of it passes the test just as it passes the cast.

Two examples make the effect concrete. With info null, the present code reaches info.getTwxc() and throws; afterwards onCreateView returns a text view reading 产品信息加载失败，请返回后重试, and neither initView nor initListener runs. With a product whose getTwxc() is null, the present code hands null onwards; afterwards the tab reads 该产品暂无图文行程. The padding is 16dp, so on a screen with density 2.0 it comes to 32 pixels on each side.

There is one boundary I leave alone on purpose. An itinerary that exists but holds no entries is not null, so it still goes through initView as today. That is an empty result rather than missing data, and treating it as a failure would change what such products show. The message is also decided once per view creation: if the product arrives later while the fragment stays attached, the text remains until the fragment is attached afresh, since info is only read in onAttach. That is still far better than a crash.

The comments have to follow. The class description should mention the message path, and the remark in onAttach should say that the value may be null and that onCreateView deals with it. A test should pin down four things: null product info yields the loading message, a null itinerary yields the other one, a non-null itinerary still yields the inflated layout, and a foreign activity raises a ClassCastException whose message contains both the required and the actual class name.

@@ -4,7 +4,8 @@
  * sets it on the list and passes the list to a ViewUtils height helper. It then registers expand
  * and collapse listeners that call further ViewUtils helpers on every group change. initView has
  * to run before initListener, because the listeners are attached to the list view that initView
- * looks up.
+ * looks up. When the product info or its itinerary is missing, onCreateView returns a plain text
+ * message instead of the list, and neither of the two methods runs.
  */
 package com.talletia.bee2c.travel.fragment;
 
@@ -13,10 +14,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.fenretec.android.R;
 import com.talletia.base.service.util.Bee2cBaseFragment;
@@ -30,6 +33,16 @@
  * 图文行程
  */
 public class TourProductGraphicTripFragment extends Bee2cBaseFragment {
+
+    /**
+     * Shown when the activity had no product info at the time the fragment was attached.
+     */
+    private static final String MSG_NO_PRODUCT_INFO = "产品信息加载失败，请返回后重试";
+
+    /**
+     * Shown when the product itself is known but comes without an illustrated itinerary.
+     */
+    private static final String MSG_NO_GRAPHIC_TRIP = "该产品暂无图文行程";
 
     /**
      * Looked up in initView; the expand and collapse listeners capture this field, so it has to be
@@ -60,6 +73,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Checked before anything is inflated, because initView and initListener both rely on the
+        // itinerary being there.
+        String missingDataMessage = findMissingDataMessage();
+        if (missingDataMessage != null) {
+            return createMessageView(missingDataMessage);
+        }
         View view = inflater.inflate(R.layout.fragment_tour_product_graphic_trip, null);
         initView(view);
         // Called after initView, since the listeners are registered on the list view that initView
@@ -92,6 +111,36 @@
     }
 
     /**
+     * 检查展示行程所需的数据是否齐全
+     *
+     * @return 缺少数据时返回提示文字，数据齐全时返回null
+     */
+    private String findMissingDataMessage() {
+        if (info == null) {
+            return MSG_NO_PRODUCT_INFO;
+        }
+        if (info.getTwxc() == null) {
+            return MSG_NO_GRAPHIC_TRIP;
+        }
+        return null;
+    }
+
+    /**
+     * 创建只显示提示文字的view，代替行程列表
+     *
+     * @param message 提示文字
+     */
+    private View createMessageView(String message) {
+        // 16dp on every side, converted to pixels.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(getActivity());
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        return messageView;
+    }
+
+    /**
      * 初始化view
      *
      * @param view
@@ -112,9 +161,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (!(activity instanceof TourDetailActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " must be attached to "
+                    + TourDetailActivity.class.getName() + ", but was attached to "
+                    + activity.getClass().getName());
+        }
         TourDetailActivity ac = (TourDetailActivity) activity;
-        // info must be set here before onCreateView, because initView passes info.getTwxc()
-        // straight to the adapter.
+        // info must be set here before onCreateView, which builds the list from it. It may be null
+        // if the activity has no product yet; onCreateView then shows a message instead.
         info = ac.getProductInfo();
     }
 }
